The search screen can show the wrong results. Wallet entries can appear twice. A typed % or _ acts as a wildcard instead of being matched literally. One stray table whose name does not follow the entry naming pattern makes every search fail silently. Worst of all, after a search that finds nothing, the rows from the previous search stay on screen, and tapping one crashes the app. The list should always show exactly the entries whose name or value starts with the typed text, each entry once, and nothing left over from an earlier search.

The search builds its result list in stages. First it collects candidate tables from sqlite_master with `name LIKE 'S_%'` and reads column 2, `tbl_name`. Next it runs a prefix LIKE against each candidate and keeps the tables that return a row. Then it splits each kept name into group id, field id and title. Finally it installs a new adapter and click listener on the list. Several of these stages are looser than the comments claim, and they all affect the same thing: which rows the user sees and where a tap on them leads.

The first problem is the candidate query. In LIKE, `_` matches any one character, so `'S_%'` matches any name that starts with s or S and has at least two characters. The existing comment admits this for `sqlite_sequence`, which is filtered out by hand. The query also returns every other kind of schema object, not just tables. An automatic index such as `sqlite_autoindex_S_3_12_Bank_Card_1` may exist if an entry table has a unique constraint, and its name passes the pattern. Its `tbl_name` column holds `S_3_12_Bank_Card`, so that table name goes into `allTables_names` a second time. If the table matches the search, it is added to `matchingTables_names` twice and shows up as two identical rows. Triggers whose names start with s behave the same way.

I will restrict the query to `type='table'` and read `name` directly. I will also escape the underscore (`'S\_%' ESCAPE '\'`) so the prefix really is "S" followed by an underscore. With that, `sqlite_sequence` no longer matches, because its second character is q, so the manual check for it can go. LIKE still ignores ASCII case, so a lower-case `s_` prefix still passes, as it does today.

There is also a crash path in the same loop. It calls `moveToFirst()` without checking the result and then runs a do/while. On a database with no matching names, `getString(2)` on an empty cursor throws. The outer catch swallows the exception, but the cursor is never closed. A plain `while (curs.moveToNext())` handles an empty result naturally and always reaches `close()`.

The second problem is parsing. Any candidate whose name does not split into four parts, or whose second and third parts are not integers, makes `Integer.parseInt` throw or indexes past the end of the split array. The catch at the bottom of Search then abandons the whole search, so one odd table hides every real match. I will add a small private check that tells whether a name has the `S_<groupId>_<secondaryId>_<title>` shape with numeric ids. The matching loop will skip any table that fails it before querying that table.

I considered tolerating bad names inside the later array-filling loop instead. That would break the one-to-one link between list position, the id arrays and `matchingTables_names`, which the click handler depends on. Filtering earlier keeps `matchingTables_names` holding only parseable names, so every index stays aligned and the later loop cannot throw. The comment that says a bad name stops the whole search becomes false, so I will rewrite it.

The third problem is the search text itself. The pattern is the typed text plus `%`, bound as a parameter, which is right for injection, but any `%` or `_` the user types still acts as a wildcard. Searching for `50%` gives the pattern `50%%`, which matches a value like `500 EUR`. Searching for `a_b` matches `axb`. The comment promises a prefix match on what was typed, so I will escape backslash, percent and underscore in the typed text and add `ESCAPE '\'` to both LIKE clauses. The backslash has to be escaped first, or the escapes added for the other two characters would be doubled.

The typed text does not change from one table to the next, so I will build the pattern once before the loop instead of on every pass. Empty text still gives just `%` and matches every row, which the comment already says.

The fourth problem, and the only one that crashes the app, is stale rows. Search clears `matchingTables_names` at the start. When nothing matches, it only shows a toast, and the adapter and listener from the previous search stay installed. Suppose a search for `vis` lists one row, then a search for `zzz` finds nothing. The Visa row is still visible. Tapping it reads `fTableId[0]` and `sTableId[0]` from the old arrays and then calls `matchingTables_names.get(0)` on an empty list. That throws `IndexOutOfBoundsException` inside the click listener, which is outside the try block, so the app crashes.

The same happens if a search throws part way. The names have already been cleared, but the old list is still on screen. I will clear the list's adapter and click listener at the start of every search. After that, the rows on screen always belong to the latest search that completed, and an empty or failed search leaves an empty list.

Clearing at the start rather than only in the no-result branch also covers the exception path. A partial failure can no longer leave rows that point at data which no longer matches them. This means `listview1` is now declared at the top of the try block, so the second declaration lower down has to go. Java will not allow the same local name to be declared again in a nested block. The click listener does not capture `listview1`, so nothing else depends on where it is declared.

Other parts stay as they are. The click handler still reads the member arrays and `matchingTables_names` by position, and those are still rebuilt together on each successful search. The public fields `fTableId`, `sTableId` and the static `icon_data1` keep their names and are assigned as before. The no-result toast is still shown in the same case. `search_str` is not touched, so the check in UpdateFieldsDataActivity against `SearchActivity.search_str == 0` behaves as today.

Here are two examples. With an entry table `S_3_12_Bank_Card` plus an automatic index on it, the current code returns the table name twice and lists "Bank Card" twice. The new query returns it once and lists one row, with group id 3 and field id 12. With a second search of `50%` against a value of `500 EUR`, the current pattern `50%%` matches. The new pattern is `50\%%` with a backslash escape, so it only matches values starting with the literal `50%`. A name like `s_x_y_z` now fails the shape check and is skipped, where before it aborted the search for everything.

A test should pin several behaviours. An entry table with a unique constraint is listed once. A search containing `%` or `_` matches literally. A search that finds nothing after one that found something leaves the list with no adapter, so no stale tap is possible. A table named with the S_ prefix but non-numeric ids does not prevent a real entry from being listed.

@@ -125,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * True when the table name has the form S_<groupId>_<secondaryId>_<title> with numeric ids,
+	 * so that Search can read both ids from it without failing.
+	 */
+	private boolean isEntryTable(String tableName) {
+		String split_table[] = tableName.split("_", 4);
+		if (split_table.length < 4) {
+			return false;
+		}
+		try {
+			Integer.parseInt(split_table[1]);
+			Integer.parseInt(split_table[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void Search(View v) {
 		Log.i(TAG, "Search()");
 		try {
@@ -133,29 +151,40 @@
 			EditText search_et = (EditText) findViewById(R.id.searchText);
 			allTables_names.clear();
 			matchingTables_names.clear();
-			// In LIKE, '_' matches any one character and ASCII matching ignores case, so names
-			// starting with a lower-case s, such as sqlite_sequence, come back too.
-			String all_tablesQuery = "SELECT * FROM sqlite_master WHERE name LIKE 'S_%';";
+			// The rows of an earlier search are dropped first, so a search that finds nothing
+			// or fails part way leaves no stale rows pointing at names that are gone.
+			ListView listview1 = (ListView) findViewById(R.id.search_list);
+			listview1.setAdapter(null);
+			listview1.setOnItemClickListener(null);
+			// Only real tables are read, so an index, view or trigger cannot list its table a
+			// second time. The underscore is escaped to match itself rather than any one
+			// character, which also keeps sqlite_sequence out; ASCII matching still ignores case.
+			String all_tablesQuery = "SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name LIKE 'S\\_%' ESCAPE '\\';";
 			Cursor curs = db.rawQuery(all_tablesQuery, null);
-			curs.moveToFirst();
-			do {
-				// Column 2 of sqlite_master is tbl_name; sqlite_sequence is dropped here because
-				// the LIKE above lets it through.
-				if (!curs.getString(2).equals("sqlite_sequence")) {
-					allTables_names.add(curs.getString(2));
-				}
-			} while (curs.moveToNext());
+			// An empty result leaves the cursor before its first row, so nothing is read then.
+			while (curs.moveToNext()) {
+				allTables_names.add(curs.getString(0));
+			}
 			curs.close();
+			// Prefix match: typing vis gives vis%, which finds a row whose name or value
+			// starts with Vis or vis; empty text gives % and matches any row. The typed text
+			// is matched literally, so a %, _ or \ in it stands for itself, not a wildcard.
+			String searchPattern = search_et.getText().toString()
+					.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 			int length = allTables_names.size();
 			for (int i = 0; i < length; i++) {
 				String tableName = allTables_names.get(i);
+				// A table not named S_<groupId>_<secondaryId>_<title> is no wallet entry; it is
+				// left out rather than stopping the whole search when its ids are read below.
+				if (!isEntryTable(tableName)) {
+					continue;
+				}
 				// The search text is bound as an argument, table names come from sqlite_master and
 				// are quoted, as they may hold '-' and '.'
 				String searchSecondaryLevel = "SELECT * FROM \"" + tableName + "\""
-						+ " WHERE name LIKE ? OR value LIKE ? GROUP BY _id ;";
-				// Prefix match: typing vis gives vis%, which finds a row whose name or value
-				// starts with Vis or vis; empty text gives % and matches any row.
-				String searchPattern = search_et.getText().toString() + "%";
+						+ " WHERE name LIKE ? ESCAPE '\\' OR value LIKE ? ESCAPE '\\'"
+						+ " GROUP BY _id ;";
 				Cursor secondary_scur = db.rawQuery(searchSecondaryLevel,
 						new String[] { searchPattern, searchPattern });
 				// One returned row is enough to list the table, and each table is added at most
@@ -178,8 +207,7 @@
 					String split_table[] = matchingTables_names.get(i).split("_", 4);
 					// For S_3_12_Bank_Card the split gives [S, 3, 12, Bank_Card]: field id 12,
 					// group id 3, and the label Bank Card once runs of underscores become spaces.
-					// A name that does not parse throws, and the catch at the end stops the whole
-					// search.
+					// Names that do not parse were skipped above, so both ids are present here.
 					sTableId[i] = Integer.parseInt(split_table[2]);
 					fTableId[i] = Integer.parseInt(split_table[1]);
 					icon_data1[i] = new Icons(
@@ -191,7 +219,6 @@
 					// handler relies on.
 					ListAdapter adapter = new ListAdapter(this,
 							R.layout.row_layout, icon_data1);
-					ListView listview1 = (ListView) findViewById(R.id.search_list);
 					listview1.setAdapter(adapter);
 					listview1
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
